The config update tests cover one newer config with a single server, an equal version and an unreachable server. Two cases are missing. Nothing shows that a newer config with several servers replaces the list entry for entry. Nothing shows that a config older than the app's own is never offered or saved, and that asking from the menu still says there is no update. The version comparison also lacks a check that an earlier part outweighs every later one. Setting up a served config and accepting the offer should be reusable rather than copied into each test.

The first test does three things inline. It writes a JSON config to a temp file and points the StandInServer at it with `startServer("config=" + config)`. It launches the activity and waits for the offer dialog. Then it clicks the positive button while a custom `SecurityManager` turns the exit into a `SecurityException`, and afterwards checks that the file named by `StringPool.fXYgM()` exists and that a next activity was started. All of that is tied to one hard-coded JSON string. A second test that needs a different version or a different server list would have to copy the whole block, including the security manager dance and its `finally`.

The gaps are in the scenarios. The only newer config served lists exactly one server, and the restart check asserts a count of one. That proves the downloaded config replaced the defaults, but not that a config with several servers comes through whole and in order. I can't use three servers for that check. The existing comment says the default config already has three servers, so a count of three would not tell the two configs apart. Two servers can, and so can a selected entry whose name is new.

The other untested path is a config older than the app's own. The equal-version test already pins that startup stays silent and that the menu item shows the `StringPool.uxBbSj()` dialog. `versionCompare` returns false for both equal and older versions, so the app probably takes the same branch for an older config. Nothing checks that, and nothing checks that an older config is left unsaved. A regression that saved any config that merely differs in version would pass the current suite.

To keep each new test short, I'll pull the repeated parts into two private helpers inside the test class. The first takes a version and any number of server names, writes the config and starts the server. The second clicks the positive button of the offer under the exit-blocking security manager and asserts the saved file and the started activity. I'm not adding parameters for networks. Every config in these tests uses one network named "New network", and nothing here needs it to vary.

The JSON the first helper builds has to match what the first test writes today, character for character. For `serveConfig("1.10", "New server")` it yields `{"bDKJ":"1.10","Servers":[{"Name":"New server"}],"Networks":[{"Name":"New network"}]}`, which is the same string as the inline literal. The key stays exactly as written. The server list is joined with commas only between entries, so two names give `[{"Name":"First server"},{"Name":"Second server"}]`.

The offer-accepting helper keeps the security manager exactly as it is. Every permission is allowed, exit throws, and the previous manager is restored in `finally`. It also keeps the two assertions that used to follow the click. After this change the first test's body is the config call, the launch, the await, the helper call, and the unchanged second launch with its spinner checks. Its comment about version 1.10 with one server stays true.

The new several-servers test serves version 2.0 with "First server" and "Second server". 2.0 has to be newer than the app's default. The first test proves that 1.10 is offered, so the default is below 1.10, which means its first part is at most 1. 2.0 wins on the first part, so it is newer. After accepting and relaunching, the spinner must hold two entries with "First server" selected. That the first entry is selected on a fresh install is probably how the spinner starts, since the first test also reads the selected view right after restart. Two entries alone already rule out the three defaults.

The older-config test serves version "0" with one server. I pick "0" because under the ordering the last test pins down it can never be newer than anything. Its only part is the lowest number, and it has no extra parts that could make it win. So the test doesn't depend on knowing the default version. The test idles through startup with `await(() -> false)` as the equal-version test does. It asserts that neither the offer dialog nor the no-update dialog is open, then clicks `R.id.configUpdate` and waits for the `StringPool.uxBbSj()` dialog. At the end it asserts that the `StringPool.fXYgM()` file does not exist in the files dir, so nothing was saved. Robolectric gives each test a fresh application, so no earlier test can leave that file behind.

For `versionCompare` I add checks that an earlier part outweighs any later one. `versionCompare("2.0", "1.99")` must be true and the reverse false. With a purely numeric per-part comparison, 2 beats 1 and the second part never matters. A string comparison would still pass the first pair, but any code that weighed later parts would fail. I also add `versionCompare("0", "1.10")` is false. That backs the claim the older-config test rests on, so the two tests support each other. The comment above the assertions grows a clause about earlier parts.

The header comment of the class lists the covered cases. It needs to mention that an older config is never offered and that a several-server config is listed in full. Otherwise it would undersell the file.

No imports change. `File`, `Files`, `Permission`, `Spinner` and the assertion statics are all still used, just partly from the helpers. No existing assertion is removed or loosened. The first test's checks all move into the accept helper or stay in place.

Edge cases I considered: an empty server list could also go through the varargs helper. I don't test it, because what the app does with zero servers isn't established anywhere. Server names containing quotes would break the hand-built JSON. The helper only ever gets fixed literals, so that isn't a concern here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of config updates. A newer config from the StandInServer is offered, saved and
- * listed after relaunch. An equal version or an unreachable server shows its dialog only when the
- * configUpdate menu item asks. versionCompare's ordering is checked on its own.
+ * listed after relaunch, with every server it names. An equal or older version or an unreachable
+ * server shows its dialog only when the configUpdate menu item asks, and an older config is never
+ * saved. versionCompare's ordering is checked on its own.
  */
 package com.selletec.vpn;
 
@@ -29,15 +30,106 @@
 
     @Test
     public void newerConfigOnLoadIsOfferedSavedAndListedAfterRestart() throws Exception {
-        File config = File.createTempFile("config", ".json");
         // Version 1.10 with one server and one network, so after the restart the server spinner
         // must hold exactly that entry.
-        Files.write(config.toPath(), ("{\"bDKJ\":\"1.10\",\"Servers\":[{\"Name\":\"New server\"}],"
-            + "\"Networks\":[{\"Name\":\"New network\"}]}").getBytes());
-        startServer("config=" + config);
+        serveConfig("1.10", "New server");
         SocksHttpMainActivity activity = launch().get();
         await(() -> dialogWith(StringPool.AkaFngWV()) != null);
+        acceptOffer(activity);
 
+        // A second launch reads the saved file StringPool.fXYgM(), so a single "New server" entry
+        // shows that the downloaded config replaced the three default servers.
+        Spinner servers = launch().get().findViewById(R.id.serverSpinner);
+        assertEquals(1, servers.getAdapter().getCount());
+        assertEquals("New server", ((android.widget.TextView) servers.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void newerConfigWithSeveralServersListsEachOfThemAfterRestart() throws Exception {
+        // Two servers, so the count differs from the three default servers and from the single
+        // server of the other test.
+        serveConfig("2.0", "First server", "Second server");
+        SocksHttpMainActivity activity = launch().get();
+        await(() -> dialogWith(StringPool.AkaFngWV()) != null);
+        acceptOffer(activity);
+
+        Spinner servers = launch().get().findViewById(R.id.serverSpinner);
+        assertEquals(2, servers.getAdapter().getCount());
+        assertEquals("First server", ((android.widget.TextView) servers.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void sameVersionSaysNoUpdateOnlyWhenAskedFromTheMenu() throws Exception {
+        startServer();
+        SocksHttpMainActivity activity = launch().get();
+        // The condition never holds, so await idles for the full three seconds and startup's check
+        // finishes before the test asserts that no dialog is shown.
+        await(() -> false);
+        assertEquals(null, dialogWith(StringPool.uxBbSj()));
+        shadowOf(activity).clickMenuItem(R.id.configUpdate);
+        await(() -> dialogWith(StringPool.uxBbSj()) != null);
+        assertNotNull(dialogWith(StringPool.uxBbSj()));
+    }
+
+    @Test
+    public void olderConfigIsNeverOfferedOrSavedAndTheMenuSaysNoUpdate() throws Exception {
+        // Version 0 can never be newer: its only part is the lowest number and it has no extra
+        // parts, so the app must keep its own config whatever its version is.
+        serveConfig("0", "Old server");
+        SocksHttpMainActivity activity = launch().get();
+        await(() -> false);
+        assertEquals(null, dialogWith(StringPool.AkaFngWV()));
+        assertEquals(null, dialogWith(StringPool.uxBbSj()));
+        shadowOf(activity).clickMenuItem(R.id.configUpdate);
+        await(() -> dialogWith(StringPool.uxBbSj()) != null);
+        assertNotNull(dialogWith(StringPool.uxBbSj()));
+        assertFalse(new File(activity.getFilesDir(), StringPool.fXYgM()).exists());
+    }
+
+    @Test
+    public void unreachableServerShowsTheErrorOnlyWhenAskedFromTheMenu() throws Exception {
+        SocksHttpMainActivity activity = launch().get();
+        await(() -> false);
+        String error = StringPool.vmhgihBku() + StringPool.Hul();
+        assertEquals(null, dialogWith(error));
+        shadowOf(activity).clickMenuItem(R.id.configUpdate);
+        await(() -> dialogWith(error) != null);
+        assertNotNull(dialogWith(error));
+    }
+
+    @Test
+    public void versionCompareOrdersThePartsAsNumbers() {
+        ConfigUtil config = new ConfigUtil(null);
+        // Parts compare as numbers, so 1.10 beats 1.9; an earlier part outweighs any later one;
+        // equal versions give false, and an extra part makes a version newer.
+        assertTrue(config.versionCompare("1.10", "1.9"));
+        assertFalse(config.versionCompare("1.9", "1.10"));
+        assertTrue(config.versionCompare("2.0", "1.99"));
+        assertFalse(config.versionCompare("1.99", "2.0"));
+        assertFalse(config.versionCompare("0", "1.10"));
+        assertFalse(config.versionCompare("1.0", "1.0"));
+        assertTrue(config.versionCompare("1.0.1", "1.0"));
+        assertFalse(config.versionCompare("1.0", "1.0.1"));
+    }
+
+    // Serves a config of the given version with one entry per server name and one network, so a
+    // test can tell from the server spinner which config the app ended up using.
+    private void serveConfig(String version, String... serverNames) throws Exception {
+        StringBuilder servers = new StringBuilder();
+        for (String name : serverNames) {
+            if (servers.length() > 0) {
+                servers.append(',');
+            }
+            servers.append("{\"Name\":\"").append(name).append("\"}");
+        }
+        File config = File.createTempFile("config", ".json");
+        Files.write(config.toPath(), ("{\"bDKJ\":\"" + version + "\",\"Servers\":[" + servers
+            + "],\"Networks\":[{\"Name\":\"New network\"}]}").getBytes());
+        startServer("config=" + config);
+    }
+
+    // Accepts the open update offer and checks that the config was saved and a restart started.
+    private void acceptOffer(SocksHttpMainActivity activity) {
         SecurityManager previous = System.getSecurityManager();
         // Every permission is allowed except exit, which becomes a SecurityException so the test
         // JVM keeps running through the click.
@@ -60,47 +152,5 @@
         }
         assertTrue(new File(activity.getFilesDir(), StringPool.fXYgM()).exists());
         assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-
-        // A second launch reads the saved file StringPool.fXYgM(), so a single "New server" entry
-        // shows that the downloaded config replaced the three default servers.
-        Spinner servers = launch().get().findViewById(R.id.serverSpinner);
-        assertEquals(1, servers.getAdapter().getCount());
-        assertEquals("New server", ((android.widget.TextView) servers.getSelectedView()).getText().toString());
-    }
-
-    @Test
-    public void sameVersionSaysNoUpdateOnlyWhenAskedFromTheMenu() throws Exception {
-        startServer();
-        SocksHttpMainActivity activity = launch().get();
-        // The condition never holds, so await idles for the full three seconds and startup's check
-        // finishes before the test asserts that no dialog is shown.
-        await(() -> false);
-        assertEquals(null, dialogWith(StringPool.uxBbSj()));
-        shadowOf(activity).clickMenuItem(R.id.configUpdate);
-        await(() -> dialogWith(StringPool.uxBbSj()) != null);
-        assertNotNull(dialogWith(StringPool.uxBbSj()));
-    }
-
-    @Test
-    public void unreachableServerShowsTheErrorOnlyWhenAskedFromTheMenu() throws Exception {
-        SocksHttpMainActivity activity = launch().get();
-        await(() -> false);
-        String error = StringPool.vmhgihBku() + StringPool.Hul();
-        assertEquals(null, dialogWith(error));
-        shadowOf(activity).clickMenuItem(R.id.configUpdate);
-        await(() -> dialogWith(error) != null);
-        assertNotNull(dialogWith(error));
-    }
-
-    @Test
-    public void versionCompareOrdersThePartsAsNumbers() {
-        ConfigUtil config = new ConfigUtil(null);
-        // Parts compare as numbers, so 1.10 beats 1.9; equal versions give false, and an extra
-        // part makes a version newer.
-        assertTrue(config.versionCompare("1.10", "1.9"));
-        assertFalse(config.versionCompare("1.9", "1.10"));
-        assertFalse(config.versionCompare("1.0", "1.0"));
-        assertTrue(config.versionCompare("1.0.1", "1.0"));
-        assertFalse(config.versionCompare("1.0", "1.0.1"));
     }
 }
